The profile edition binding runs on bare numbers. Dirty bits 0x1, 0x2, 0x4 and 0x8, the combined masks 0xa and 0xc, the variable ids 79 and 62, and the local field ids 0 and 1 are repeated across the setters, invalidateAll, the change handlers and executeBindings. Comments are the only thing that keeps them in step. The two change handlers are near copies of each other. Please rework this bookkeeping so each bit and id is named once and every use refers to that name. Adding a variable or a forwarding rule should not mean redoing hex arithmetic. Behaviour must stay exactly as it is today.

This class holds two variables, a Konfig and a PersonBoundView, and forwards them to the included fields binding. A long of dirty bits decides what to forward. setKonfig sets 0x4 and setProfileEdit sets 0x2. invalidateAll overwrites the flags with 0x8. A whole-object notification from the included binding sets 0x1, and one from the observed PersonBoundView sets 0x2. executeBindings then tests the snapshot against 0xa to decide whether to call setPersonalInfo on the include, and against 0xc to decide whether to call setKonfig. Either way it ends with executeBindingsOn on the include.

Nothing here is wrong today, but the values only make sense together. 0xa is meaningful only as 0x2 or 0x8, and 0xc only as 0x4 or 0x8. The file needs a comment on each mask to say so. A comment in invalidateAll has to remind the reader that 0x8 sits in both masks. Another comment in onChangeFieldsBinding explains that 0x1 sits in neither. The variable ids have the same problem. 79 appears in setVariable and again in notifyPropertyChanged inside setKonfig, and 62 does the same for setProfileEdit. The local field id 1 appears in updateRegistration and again as a case label in onFieldChange. If any one copy drifts, the binding quietly stops forwarding or stops reacting to notifications, and the compiler cannot catch it.

So I want one block of named constants near the top, just before mDirtyFlags is declared, and every use below rewritten against those names. The variable ids become VARIABLE_KONFIG and VARIABLE_PROFILE_EDIT, keeping 79 and 62. The whole-object field id becomes FIELD_ALL, keeping 0. The local field ids become LOCAL_FIELDS_INCLUDE and LOCAL_PROFILE_EDIT, keeping 0 and 1. The dirty bits become DIRTY_FIELDS_INCLUDE, DIRTY_PROFILE_EDIT, DIRTY_KONFIG and DIRTY_ALL, keeping 0x1, 0x2, 0x4 and 0x8. The two forwarding masks are no longer hex literals. I build them from the bits: FORWARD_PROFILE_EDIT is DIRTY_PROFILE_EDIT or DIRTY_ALL, and FORWARD_KONFIG is DIRTY_KONFIG or DIRTY_ALL. That way the statement "a full invalidation resends both variables" holds by construction and no longer depends on a comment.

I keep the numeric values exactly as they are. The variable ids in particular are the ones setVariable accepts from outside. Something else in the program that routes a Konfig through setVariable(79, ...) must keep working. The same ids go to notifyPropertyChanged, so anything listening for 79 or 62 on this binding sees the same property ids as before. The local field ids must still match what updateRegistration is given and what onFieldChange switches on. Both of those now refer to the same constant, so they cannot diverge. Because every constant is a static final int or long with a literal or constant initialiser, it is a compile-time constant, and the int ones can serve as case labels in the switch.

The second piece is the duplication. onChangeFieldsBinding and onChangeProfileEditState have the same shape: if the field id is 0, lock, OR in one bit, and return true; otherwise return false. The only difference is the bit. I replace both with one private helper that takes the field id and the bit. It ignores anything but FIELD_ALL and otherwise marks the bit and reports the change as handled. The two setters also repeat "synchronized, OR a bit", so a small markDirty helper does that lock-and-set. Both the setters and the notification helper use it. The one place that assigns rather than ORs is invalidateAll, and it keeps its own assignment of DIRTY_ALL. It deliberately discards any pending bits, and a helper that ORs would change that.

I considered turning the bits into an EnumSet or a small state object. That would stray far from how the base class and the rest of the binding machinery think about dirty state. mDirtyFlags is a long snapshotted and cleared under the lock in executeBindings, and that pattern is what keeps the rebind atomic. Naming the bits keeps the mechanism while removing the guesswork. I also considered leaving the two onChange methods and only swapping in constants. But then the switch in onFieldChange still dispatches to two methods whose only difference is a constant, and that is the duplication I want gone.

On locking, the original returns true from inside the synchronized block. With the helper, the bit is set inside the lock in markDirty and the true is returned after the lock is released. The return value does not depend on any shared state; it depends only on the field id. So moving it outside the lock changes nothing observable. The setters likewise still set their bit before notifyPropertyChanged and requestRebind. The order of those three calls in setKonfig and setProfileEdit stays as it is. In setProfileEdit, updateRegistration still runs before the field is stored.

Some comments become false or redundant and must be mended. The comment in invalidateAll talks about "Bit 0x8"; it now names DIRTY_ALL. The comment on setProfileEdit refers to "local field 1"; it now refers to the named local field. The comments in executeBindings that spell out 0xa and 0xc as sums are replaced by the constant definitions and a short note on what each mask forwards. The note that a fields-binding change only triggers executeBindingsOn moves next to the forwarding masks, where that fact now lives. The remark on invalidating the include in invalidateAll, and the one on running executeBindingsOn after the setters, stay true and stay.

Edge cases come down to making sure no mask changes value. FORWARD_PROFILE_EDIT is 0x2 | 0x8 = 0xa and FORWARD_KONFIG is 0x4 | 0x8 = 0xc, matching the literals they replace. The fields-include bit, 0x1, is in neither mask, as before. The odd initial value of mDirtyFlags, -1L, is left alone. The constructor calls invalidateAll, which overwrites it with DIRTY_ALL before any pass can read it. A notification from PersonBoundView with a non-zero field id is still ignored, and onFieldChange still returns false for it. An unknown local field id still falls to the default branch and returns false. An unknown variable id in setVariable still returns false and touches neither variable.

Take a concrete pass: setKonfig is called once on a binding with no other pending state. Today mDirtyFlags becomes 0x4. executeBindings takes 0x4, 0x4 & 0xa is 0, so setPersonalInfo is skipped. 0x4 & 0xc is 0x4, so the include receives the Konfig, and then executeBindingsOn runs. Afterwards mDirtyFlags becomes DIRTY_KONFIG, also 0x4. 0x4 & FORWARD_PROFILE_EDIT is 0 and 0x4 & FORWARD_KONFIG is 0x4, so the same single call to the include happens.

A second example: right after construction, invalidateAll leaves 0x8. Today 0x8 & 0xa and 0x8 & 0xc are both 0x8, so both setPersonalInfo and setKonfig go to the include. With the rework the stored value is DIRTY_ALL, still 0x8, and both forwarding masks contain it, so both setters are called again. Now take a whole-object notification from the observed profile followed by a pass. Today onFieldChange with local id 1 and field id 0 sets 0x2, and only setPersonalInfo is forwarded. Afterwards LOCAL_PROFILE_EDIT routes to the helper with DIRTY_PROFILE_EDIT, which sets 0x2 and yields the same single forward.

A test should pin the forwarding matrix against the include. Calling setKonfig alone should produce a setKonfig call on the include and no setPersonalInfo call. Calling setProfileEdit alone should produce the reverse. invalidateAll should produce both. It should check that setVariable still accepts 79 and 62 and rejects another id, returning false. onFieldChange should return true only for field id 0 on local ids 0 and 1, and false for a property-specific id or an unknown local id. A fields-include notification followed by a pass should forward neither variable but still run the include's bindings.

Callers are unaffected. The data binder mapper constructs this class with a component and a view, and that two-argument constructor is untouched. All public and overridden method signatures keep their names and parameters. The new constants and helpers are private, so nothing outside this class can come to depend on them, and later additions only need a new bit and an updated mask expression.

@@ -40,6 +40,39 @@
     VIEW_IDS.put(R.id.tv_record, 6);
   }
 
+  /**
+   * Variable ids this binding accepts in setVariable and reports through notifyPropertyChanged.
+   */
+  private static final int VARIABLE_KONFIG = 79;
+  private static final int VARIABLE_PROFILE_EDIT = 62;
+
+  /**
+   * Field id carried by a whole-object notification; any other id names a single property.
+   */
+  private static final int FIELD_ALL = 0;
+
+  /**
+   * Local field ids of observed objects, as used by updateRegistration and onFieldChange.
+   */
+  private static final int LOCAL_FIELDS_INCLUDE = 0;
+  private static final int LOCAL_PROFILE_EDIT = 1;
+
+  /**
+   * One dirty bit per reason to rebind. DIRTY_ALL stands for a full invalidation.
+   */
+  private static final long DIRTY_FIELDS_INCLUDE = 0x1L;
+  private static final long DIRTY_PROFILE_EDIT = 0x2L;
+  private static final long DIRTY_KONFIG = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
+  /**
+   * Bits that send each variable on to the include: its own change or a full invalidation.
+   * DIRTY_FIELDS_INCLUDE is in neither, so a fields-binding change only leads to the
+   * executeBindingsOn call.
+   */
+  private static final long FORWARD_PROFILE_EDIT = DIRTY_PROFILE_EDIT | DIRTY_ALL;
+  private static final long FORWARD_KONFIG = DIRTY_KONFIG | DIRTY_ALL;
+
   private long mDirtyFlags = -1L;
 
   // views
@@ -67,9 +100,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Bit 0x8 is in both forwarding masks, so a full invalidation resends both variables to
+        // DIRTY_ALL is in both forwarding masks, so a full invalidation resends both variables to
         // the include.
-        mDirtyFlags = 0x8L;
+        mDirtyFlags = DIRTY_ALL;
     }
     // Invalidating the include too means its next pass rebinds everything, not only what the
     // forwarded variables touch.
@@ -94,10 +127,10 @@
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
       // Any other id returns false and leaves both variables as they are.
-      if (79 == variableId) {
+      if (VARIABLE_KONFIG == variableId) {
           setKonfig((Konfig) variable);
       }
-      else if (62 == variableId) {
+      else if (VARIABLE_PROFILE_EDIT == variableId) {
           setProfileEdit((PersonBoundView) variable);
       }
       else {
@@ -109,60 +142,51 @@
   @Override
   public final void setKonfig(Konfig konfig) {
     this.konfig = konfig;
-    synchronized(this) {
-        mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(79);
+    markDirty(DIRTY_KONFIG);
+    notifyPropertyChanged(VARIABLE_KONFIG);
     super.requestRebind();
   }
 
   @Override
   public final void setProfileEdit(PersonBoundView profileEdit) {
-    // Moves the change listener for local field 1 to the new object before storing it, so
-    // notifications from the previous object stop marking this binding dirty.
-    updateRegistration(1, profileEdit);
+    // Moves the change listener for the profile's local field to the new object before storing
+    // it, so notifications from the previous object stop marking this binding dirty.
+    updateRegistration(LOCAL_PROFILE_EDIT, profileEdit);
     this.profileEdit = profileEdit;
-    synchronized(this) {
-        mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(62);
+    markDirty(DIRTY_PROFILE_EDIT);
+    notifyPropertyChanged(VARIABLE_PROFILE_EDIT);
     super.requestRebind();
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case 0 :
-        return onChangeFieldsBinding(fieldId);
-      case 1 :
-        return onChangeProfileEditState(fieldId);
+      case LOCAL_FIELDS_INCLUDE :
+        return markDirtyOnWholeObjectChange(fieldId, DIRTY_FIELDS_INCLUDE);
+      case LOCAL_PROFILE_EDIT :
+        // A whole-object notification resends profileEdit to the include.
+        return markDirtyOnWholeObjectChange(fieldId, DIRTY_PROFILE_EDIT);
       default:
         return false;
     }
   }
 
-  private boolean onChangeFieldsBinding(int fieldId) {
-    // Bit 0x1 is in neither forwarding mask, so a fields-binding change only leads to the
-    // executeBindingsOn call.
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean onChangeProfileEditState(int fieldId) {
-    // A whole-object notification (field id 0) resends profileEdit to the include; other ids are
-    // ignored.
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-        return true;
-      }
-    }
-    return false;
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+  }
+
+  /**
+   * Marks flag dirty and reports the change as handled only for a whole-object notification;
+   * notifications about single properties are ignored.
+   */
+  private boolean markDirtyOnWholeObjectChange(int fieldId, long flag) {
+    if (fieldId != FIELD_ALL) {
+      return false;
+    }
+    markDirty(flag);
+    return true;
   }
 
   @Override
@@ -174,12 +198,12 @@
     }
     Konfig konfig = this.konfig;
     PersonBoundView profileEdit = this.profileEdit;
-    // 0xa is 0x2 or 0x8, so profileEdit is sent on its own change or on full invalidation.
-    if ((dirtyFlags & 0xaL) != 0) {
+    // profileEdit is sent on its own change or on full invalidation.
+    if ((dirtyFlags & FORWARD_PROFILE_EDIT) != 0) {
         this.fieldsInclude.setPersonalInfo(profileEdit);
     }
-    // 0xc is 0x4 or 0x8, so konfig is sent on its own change or on full invalidation.
-    if ((dirtyFlags & 0xcL) != 0) {
+    // konfig is sent on its own change or on full invalidation.
+    if ((dirtyFlags & FORWARD_KONFIG) != 0) {
         this.fieldsInclude.setKonfig(konfig);
     }
     // Runs after the setters, so the include binds with the values just passed.
